Removing or replacing one registration in the channel manager can damage another. If two keep-alive channels share a remote address, removing either one makes the address unknown although the other is still registered. If an event handler and an accept handler share a name, removing one config discards the class loader the other still needs. Registering the same channel again lists it twice and can leave its old keep-alive address behind, as can a handler whose address changes before removal. Each removal should undo exactly its own registration, with the most recent survivor staying reachable.

The registries here are several collections that describe the same things from different sides, and the add and remove helpers are supposed to keep them in step. Adding does that reasonably well for a single entry. The trouble starts when two registrations share a key, because the removal code treats the key as if it belonged to whichever entry is leaving.

The keep-alive index shows it most clearly. Registering a client channel puts its handler into keepAliveChannel under the remote address, so a second handler with an equal address overwrites the first. Removal then asks the departing handler for its address and removes that key without checking whose handler is stored there. Nothing records that another channel was also registered for that address.

Take channels A and B, with handlers hA and hB, both keep-alive and both reporting remote address P. After A and then B are added, P maps to hB. Under the present lines, removing A deletes the key P, so hB can no longer be found although B is still in the client list and the handler map. With the new lines, removing A leaves B as the only channel recorded for P, and P still maps to hB. If B goes first instead, P maps back to hA.

A tempting small fix is to compare the stored handler with the departing one and only remove on a match. That handles removing A in the example, but not removing B: the key would go and hA would stay lost, since it was overwritten earlier and nobody remembers it. So I need a record of every keep-alive channel per address, in registration order, and the last one in that record decides what keepAliveChannel holds.

I keep keepAliveChannel itself exactly as it is declared, a map from address to one handler. It is protected, and the NIO subclass probably looks handlers up in it directly. The per-address lists therefore live beside it as a private map, and the public-facing index stays a plain view of the newest registered channel for each address.

There is a second weakness in the same removal: it calls isKeepAlive and getRemoteAddress again at that moment. If the handler's answers have changed since registration, for example because the address is now null, the entry is never removed and the index holds on to a handler for a channel that is gone. I record the address at registration, keyed by channel, and removal uses that record alone. The reverse case improves too: a handler that had no address when it was added can no longer delete someone else's entry on its way out.

Registering the same channel a second time needs a decision. Today the handler map replaces the old handler, but the client list gets the channel again, and list removal takes out only one occurrence, so a stale copy survives. Suppose channel A is added with a handler at address P and then again with one at address Q. The list holds A twice, and both P and Q are indexed. Removing A clears Q and one list entry, leaving P and one copy of A behind.

I treat a repeated add as a replacement, which is what the handler map already does. The earlier keep-alive record is withdrawn first, the list is left alone because the channel is already in it, and the new address is recorded. In the same example the list holds A once and only Q is indexed, and removing A leaves nothing. The server overload has the same duplicate problem with serverChannels, so it gets the same guard, without any keep-alive work because its handler is an arbitrary object.

I considered having the repeated add simply call removeRegisteredChannel first. That is shorter, but the method is protected, so a subclass could attach more work to it, and it would also move the channel to the end of the list. Withdrawing just the keep-alive record is narrower. It has to happen before the new handler is stored only for clarity; what matters is that the channel's own record is gone before the new one is made, otherwise it would appear twice in an address list.

The class loader map has the same flaw in another form. Event handlers and accept handlers both store their loader in channelEventHandlerClassLoader by name, and both removal methods delete by that name. With an event handler and an accept handler both called orders, removing the accept handler leaves the event handler's config in place but no loader for it. ChannelManager loads event handler classes through the loader it looks up by name, so the next attempt would probably fail with a null pointer exception.

Splitting the shared map in two would be the cleaner shape, but it would change which loader a lookup by name returns when both kinds exist, and that lookup has no argument to say which kind is meant. I keep the shared map with its present rule that the last add wins, and add one private map per kind. Removing a kind drops its own loader and then either puts the other kind's loader into the shared map or, if there is none, removes the name. In the orders case the event handler gets its own loader back, not the accept handler's. I test with containsKey instead of comparing with null, because the manager can be built with a null parent loader and a null value is then a legitimate entry.

One detail on the accept side is worth keeping straight: the add method keys its entries by channelAccepter.getName(), not by the name argument. The private map has to use the same key, otherwise a removal by that name would miss the loader.

Locking stays out of this. The header says nothing here locks the collections, and the new ones are plain HashMaps and ArrayLists as well, so callers carry the same responsibility as before. The cost is also modest: an address list normally holds a single channel, so removal does a couple of map lookups beside the linear list removal that is already there. What still has to be checked is whether a subclass writes to keepAliveChannel or clears it on its own, since the private records would not know about that.

Tests should use a small concrete subclass and pin down the shared address in both removal orders, then removal of the last channel leaving the address absent. They should also cover a handler whose address becomes null before removal, a channel added twice with different addresses, and a server channel added twice. For loaders, I want each kind removed while the other shares its name, checked by identity of the surviving loader, plus removal of an accept name that was never added while an event handler of that name exists.

@@ -3,8 +3,8 @@
  * loader for each handler name, lists of server and client channels, the handler registered for
  * each channel, and keep-alive handlers indexed by remote address. Subclasses do the selector work
  * through the abstract methods. The protected add and remove helpers keep the channel registries
- * consistent with one another. All collections are plain HashMaps and ArrayLists, and nothing here
- * locks them.
+ * consistent with one another, and removing one registration leaves the others as they were. All
+ * collections are plain HashMaps and ArrayLists, and nothing here locks them.
  */
 package com.renmeno.proobject.network.manager;
 
@@ -48,9 +48,19 @@
 	protected Map<String, ChannelEventHandlerConfig> channelEventHandlerConfigMap;
 	/**
 	 * Keyed by handler name for both event handlers and accept handlers, so the two kinds share
-	 * one namespace and the same name in both overwrites the other's loader.
+	 * one namespace. When both kinds use a name, the loader of the kind added last is held here,
+	 * and once one kind is removed the loader of the remaining kind is.
 	 */
 	protected Map<String, ClassLoader> channelEventHandlerClassLoader;
+	/**
+	 * Loaders of the event handlers alone, so that one can be put back into the shared map when an
+	 * accept handler of the same name is removed.
+	 */
+	private Map<String, ClassLoader> eventHandlerLoaders;
+	/**
+	 * Loaders of the accept handlers alone, the counterpart of eventHandlerLoaders.
+	 */
+	private Map<String, ClassLoader> acceptHandlerLoaders;
 	protected List<ClientChannel> clientChannelConfig;
 	protected List<ServerSocketChannel> serverChannels;
 	protected List<AbstractSelectableChannel> clientChannels;
@@ -60,10 +70,21 @@
 	 */
 	protected Map<AbstractSelectableChannel, Object> registeredChannels;
 	/**
-	 * Holds only handlers with keep-alive set and a non-null remote address. A later handler with
-	 * the same address replaces the earlier one.
+	 * Holds only handlers that had keep-alive set and a non-null remote address when they were
+	 * registered. When several channels share an address, the handler of the one registered last
+	 * is held here.
 	 */
 	protected Map<SocketAddress, ChannelHandlable> keepAliveChannel;
+	/**
+	 * Every keep-alive channel of an address in registration order. The last one decides what
+	 * keepAliveChannel holds. An address without channels has no entry.
+	 */
+	private Map<SocketAddress, List<AbstractSelectableChannel>> keepAliveChannelsByAddress;
+	/**
+	 * The address each keep-alive channel was registered under. Removal relies on this and not on
+	 * the handler, whose remote address may have changed since.
+	 */
+	private Map<AbstractSelectableChannel, SocketAddress> keepAliveAddresses;
 	
 	protected AbstractChannelManagerImpl(ClassLoader cl) {
 		channelClassLoader = cl;
@@ -76,6 +97,10 @@
 		clientChannels = new ArrayList<AbstractSelectableChannel>();
 		registeredChannels = new HashMap<AbstractSelectableChannel, Object>();
 		keepAliveChannel = new HashMap<SocketAddress, ChannelHandlable>();
+		eventHandlerLoaders = new HashMap<String, ClassLoader>();
+		acceptHandlerLoaders = new HashMap<String, ClassLoader>();
+		keepAliveChannelsByAddress = new HashMap<SocketAddress, List<AbstractSelectableChannel>>();
+		keepAliveAddresses = new HashMap<AbstractSelectableChannel, SocketAddress>();
 	}
 
 	protected ClassLoader getClassLoader() {
@@ -110,12 +135,13 @@
 		
 		// A repeated name replaces both the config and the loader.
 		channelEventHandlerConfigMap.put(channelEventHandlerName, config);
+		eventHandlerLoaders.put(channelEventHandlerName, classLoader);
 		channelEventHandlerClassLoader.put(channelEventHandlerName, classLoader);
 	}
 
 	protected void removeChannelEventHandlerConfig(String channelEventHandlerName) {
 		channelEventHandlerConfigMap.remove(channelEventHandlerName);
-		channelEventHandlerClassLoader.remove(channelEventHandlerName);
+		removeClassLoader(channelEventHandlerName, eventHandlerLoaders, acceptHandlerLoaders);
 	}
 
 	protected void addChannelAcceptHandlerConfig(String channelAcceptHandlerName, ChannelAcceptHandlerConfig channelAccepter) {
@@ -131,15 +157,30 @@
 			}
 		}
 
-		// Both maps are keyed by channelAccepter.getName(). The name argument only builds the
+		// All three maps are keyed by channelAccepter.getName(). The name argument only builds the
 		// class path.
+		acceptHandlerLoaders.put(channelAccepter.getName(), classLoader);
 		channelAccepterMap.put(channelAccepter.getName(), channelAccepter);	
 		channelEventHandlerClassLoader.put(channelAccepter.getName(), classLoader);
 	}
 	
 	protected void removeChannelAcceptHandlerConfig(String channelAcceptHandlerName) {
 		channelAccepterMap.remove(channelAcceptHandlerName);
-		channelEventHandlerClassLoader.remove(channelAcceptHandlerName);
+		removeClassLoader(channelAcceptHandlerName, acceptHandlerLoaders, eventHandlerLoaders);
+	}
+
+	/**
+	 * Drops the loader of one kind of handler. If the other kind still uses the name, its loader
+	 * takes the place in the shared map; otherwise the name disappears from there.
+	 */
+	private void removeClassLoader(String handlerName, Map<String, ClassLoader> ownLoaders, Map<String, ClassLoader> otherLoaders) {
+		ownLoaders.remove(handlerName);
+		// containsKey and not a null test, because the shared parent loader may itself be null.
+		if (otherLoaders.containsKey(handlerName)) {
+			channelEventHandlerClassLoader.put(handlerName, otherLoaders.get(handlerName));
+		} else {
+			channelEventHandlerClassLoader.remove(handlerName);
+		}
 	}
 
 	protected ChannelEventHandlerConfig getChannelEventHandlerConfig(String channelEventHandlerName) {
@@ -152,13 +193,22 @@
 
 	/**
 	 * A client channel goes into three places: the handler map, the client list and, for a
-	 * keep-alive handler with a known remote address, the address index.
+	 * keep-alive handler with a known remote address, the address index. Adding a channel that is
+	 * already registered replaces its handler and its address, and does not list it twice.
 	 */
 	protected void addRegisteredChannel(AbstractSelectableChannel channel, ChannelHandlable handler) {
+		boolean alreadyRegistered = registeredChannels.containsKey(channel);
+		if (alreadyRegistered) {
+			// The new handler may have another address or no keep-alive at all.
+			removeKeepAliveChannel(channel);
+		}
 		registeredChannels.put(channel, handler);
-		clientChannels.add(channel);
-		if (handler.isKeepAlive() && handler.getRemoteAddress() != null) {
-			keepAliveChannel.put(handler.getRemoteAddress(), handler);
+		if (!alreadyRegistered) {
+			clientChannels.add(channel);
+		}
+		SocketAddress remoteAddress = handler.isKeepAlive() ? handler.getRemoteAddress() : null;
+		if (remoteAddress != null) {
+			addKeepAliveChannel(channel, remoteAddress, handler);
 		}
 	}
 	
@@ -167,8 +217,11 @@
 	 * inspected.
 	 */
 	protected void addRegisteredChannel(ServerSocketChannel channel, Object handler) {
+		boolean alreadyRegistered = registeredChannels.containsKey(channel);
 		registeredChannels.put(channel, handler);
-		serverChannels.add(channel);
+		if (!alreadyRegistered) {
+			serverChannels.add(channel);
+		}
 	}
 	
 	/**
@@ -182,15 +235,8 @@
 			this.clientChannels.remove(channel);
 		}
 		
-		// The handler is read before its map entry is removed, because its remote address is
-		// needed to clear the keep-alive index.
-		Object handler = this.registeredChannels.get(channel);
-		if (handler instanceof ChannelHandlable) {
-			ChannelHandlable socketHandler = (ChannelHandlable) handler;
-			if (socketHandler.isKeepAlive() && socketHandler.getRemoteAddress() != null) {
-				this.keepAliveChannel.remove(socketHandler.getRemoteAddress());
-			}
-		}
+		// Does nothing for server channels and for clients that were never in the index.
+		removeKeepAliveChannel(channel);
 
 		this.registeredChannels.remove(channel);
 	}
@@ -208,6 +254,42 @@
 		return null;
 	}
 	
+	/**
+	 * Records the channel as the newest one for the address and makes its handler the one found
+	 * there. The channel must not have a keep-alive record yet.
+	 */
+	private void addKeepAliveChannel(AbstractSelectableChannel channel, SocketAddress address, ChannelHandlable handler) {
+		List<AbstractSelectableChannel> channels = keepAliveChannelsByAddress.get(address);
+		if (channels == null) {
+			channels = new ArrayList<AbstractSelectableChannel>();
+			keepAliveChannelsByAddress.put(address, channels);
+		}
+		channels.add(channel);
+		keepAliveAddresses.put(channel, address);
+		keepAliveChannel.put(address, handler);
+	}
+	
+	/**
+	 * Withdraws the keep-alive record of the channel, if it has one. The address then leads to the
+	 * newest channel still registered for it, or to nothing when this was the last.
+	 */
+	private void removeKeepAliveChannel(Object channel) {
+		SocketAddress address = keepAliveAddresses.remove(channel);
+		if (address == null) {
+			return;
+		}
+		
+		List<AbstractSelectableChannel> channels = keepAliveChannelsByAddress.get(address);
+		channels.remove(channel);
+		if (channels.isEmpty()) {
+			keepAliveChannelsByAddress.remove(address);
+			keepAliveChannel.remove(address);
+		} else {
+			AbstractSelectableChannel newest = channels.get(channels.size() - 1);
+			keepAliveChannel.put(address, (ChannelHandlable) registeredChannels.get(newest));
+		}
+	}
+	
 	abstract protected void init(ChannelConfig config) throws Exception;
 	
 	abstract protected void release();
